The "why" screen tests check only the first heading and the first question in the list, and only a few partial facts as the detail screen steps between questions. After a step, the title and the answer are never checked together. Opening the detail screen at a later question is never tried, and neither is stepping back over a heading offline. Speech and sharing are only tried on question 1. I want every known heading and question row checked, in the list and on the detail screen, so a row that is drawn or stepped to wrongly fails a test.

The list test builds the list, then reads row 0 as a heading and row 1 as a question. It checks the heading text and its pink_heading background. It checks the question's HTML-stripped text and its lock_icon arrow image. It then confirms that clicking either row gives the buy warning. Rows 2, 3 and 4 of WHY, which the detail test depends on, are never drawn in the list test. If the adapter drew the second heading, "Ball" at row 2, without its pink background, or showed the wrong text for question 3, nothing would fail.

The detail test opens question 1 and checks its title, labels, question and answer fully. After that the checks thin out. After the first right step it only checks that the shown text contains WHY[3][1]. After the second it only checks that the answer contains WHY[4][2]. After two left steps it only checks the question text of row 1. Take the first right step from question 1 as an example. Today the test accepts any screen whose shown text contains WHY[3][1], even if the bar still says WHY[1][0] or the answer block still holds WHY[1][2]. Half-updated state after a step is exactly the kind of fault a stepping screen is prone to, so each step should check the title, the question and the answer together.

I will express "this screen is showing question row n" as one private helper and call it after every step. It takes the detail activity and a row index. It asserts that title(detail) equals WHY[row][0], that shown(detail) contains WHY[row][1], and that the description in the occupation_layout block contains WHY[row][2]. It reuses the existing text helper, so it works whether that block is a web view or a text view. A helper fits better than repeating the three assertions after each arrow. Four steps times three assertions would bury the walk itself, and the helper names what each check means.

Every check the detail test makes today is kept. Question 3's text after the first step, question 4's answer after the second, and question 1's text after the return are all covered by the helper, which also checks the other two parts. The opening block keeps its Question and Answer label checks untouched, because the helper does not cover the labels. The walk also gains an assertion between the two left steps. Question 3 must be on screen after stepping back from 4, where today the test jumps straight to the end.

I will also sharpen the offline tail of that test. The comment says an offline step leaves question 1 on screen. Today the test only checks the question text. With the helper it checks that the title and answer also stay at row 1, which is what the comment claims.

To walk the list and open the detail screen at each row, the test needs to know which rows are which. The only known facts are already in this file: row 0 is the heading the list test reads, row 2 is the heading "Ball" per the existing comment, and rows 1, 3 and 4 are questions the detail test visits. I will write these down as two small int array constants, HEADINGS as 0 and 2 and QUESTIONS as 1, 3 and 4, with short comments. Deriving headings from WhyData's columns is an alternative. The comment on WHY only says heading rows use column 0 alone "in these tests", so I won't infer a rule from the data's shape that the file doesn't state.

A new list test builds the list the same way the existing one does: build, find R.id.ListView, and idle the main looper. It then loops over HEADINGS, checking each row's WHY[row][0] text and pink_heading background. It loops over QUESTIONS too, checking each row's Html.fromHtml of WHY[row][1] and its lock_icon. These are the same assertions the existing test makes for rows 0 and 1, so the new test only asserts what the list is already known to do. I leave the existing list test alone, including the buy warning loop and the check that no activity starts. That purchase behaviour stays exactly as it is tested today. The new test doesn't click anything.

A new detail test first opens the screen directly at each of rows 1, 3 and 4 and applies the helper. This confirms the position extra picks out the right row at more than one position, not just 1. Then it opens question 3 and presses Left_Button once. Row 2 is a heading, so the screen should land on question 1, which follows from the existing walk where two left steps from 4 end at 1. Pressing Right_Button then goes back to 3. This checks skipping the heading from a fresh start, not only in the middle of a longer walk.

The offline case gets its own test rather than joining the end of the existing one. It opens question 3, goes offline, presses Left_Button, and expects the nt_text warning with question 3 still on screen. I deliberately avoid stepping left from question 1. What happens before the first question is not pinned down anywhere here, and it might never reach the network check. A left step from 3 is known to be a real step online, so offline it must be the network check that holds it. Because it is a fresh test, the dialog history starts clean and lastDialogMessage reflects only this click.

For speech and sharing I add one test each for a later question. The speech test calls DirectoryActivityTest.assertSpeaks with a supplier that opens row 4 and expects WHY[4][1]. The sharing test calls assertSharesAndWarnsOffline on open(3) with WHY[3][0] and WHY[3][1]. These calls match the existing ones in shape. I put them in separate test methods rather than calling them twice in the existing methods. The sharing helper presumably takes the app offline as part of its check, and a second call in the same test would then start offline and likely misreport. Separate methods each begin from setUp and AppSetup.start().

The class comment says the question rows supply the expected text. I extend it to say every known heading and question row is checked, in the list and on the detail screen. No comment in the file becomes false. The "Row 2 is the heading Ball" comment stays where it is in the walk, and the new test that steps left from 3 carries its own short comment.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing tests already rely on, applied to the other known rows. The new imports are none. HEADINGS, QUESTIONS, the helper and the new tests use only what the file already imports.

@@ -3,7 +3,8 @@
  * headings included, gives the buy warning. The detail screen is therefore opened directly with a
  * position extra. Reading titles, shown text, arrow steps, speech and sharing goes through
  * DirectoryActivityTest's static helpers. The question rows in WhyData supply all the expected
- * text.
+ * text. Every known heading and question row is checked, in the list and on the detail screen,
+ * not just the first of each.
  */
 package sci.explore_bcmp.activity;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final String[][] WHY = WhyData.WHY_DATA;
 
+	/** Rows of WHY that are headings; the list draws them pink and the detail steps over them. */
+	private static final int[] HEADINGS = { 0, 2 };
+
+	/** Rows of WHY that are questions; the list locks them and the detail screen shows them. */
+	private static final int[] QUESTIONS = { 1, 3, 4 };
+
 	@Before
 	public void setUp() {
 		AppSetup.start();
@@ -64,6 +71,17 @@
 		return block.findViewById(id) instanceof WebView
 				? shadowOf((WebView) block.findViewById(id)).getLastLoadData().data
 				: ((TextView) block.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the detail screen shows the given question row as a whole: its title in the bar,
+	 * its question in the shown text and its answer in the answer block.
+	 */
+	private static void assertShowsRow(WhyDetailActivity detail, int row) {
+		assertEquals(WHY[row][0], title(detail));
+		assertTrue(shown(detail).contains(WHY[row][1]));
+		assertTrue(text(detail.findViewById(R.id.occupation_layout), R.id.TextViewDescription)
+				.contains(WHY[row][2]));
 	}
 
 	@Test
@@ -92,6 +110,24 @@
 	}
 
 	@Test
+	public void listDrawsEveryHeadingPinkAndEveryQuestionLocked() {
+		WhyListViewActivity list = Robolectric.buildActivity(WhyListViewActivity.class).setup().get();
+		ListView listView = list.findViewById(R.id.ListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int row : HEADINGS) {
+			View heading = listView.getAdapter().getView(row, null, listView);
+			assertEquals(WHY[row][0], text(heading, R.id.TextViewName));
+			assertEquals(R.drawable.pink_heading, shadowOf(heading.getBackground()).getCreatedFromResId());
+		}
+		for (int row : QUESTIONS) {
+			View question = listView.getAdapter().getView(row, null, listView);
+			assertEquals(Html.fromHtml(WHY[row][1]).toString(), text(question, R.id.TextViewName));
+			ImageView lock = question.findViewById(R.id.ImageViewAarrow);
+			assertEquals(R.drawable.lock_icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void detailShowsQuestionAndAnswerAndStepsOverHeadingsOnlineOnly() {
 		WhyDetailActivity detail = open(1);
 		View answer = detail.findViewById(R.id.occupation_layout);
@@ -103,18 +139,41 @@
 		assertTrue(text(answer, R.id.TextViewDescription).contains(WHY[1][2]));
 		// Row 2 is the heading Ball.
 		arrow(detail, R.id.Right_Button);
-		assertTrue(shown(detail).contains(WHY[3][1]));
+		assertShowsRow(detail, 3);
 		arrow(detail, R.id.Right_Button);
-		assertTrue(text(answer, R.id.TextViewDescription).contains(WHY[4][2]));
+		assertShowsRow(detail, 4);
 		arrow(detail, R.id.Left_Button);
+		assertShowsRow(detail, 3);
 		arrow(detail, R.id.Left_Button);
-		assertTrue(shown(detail).contains(WHY[1][1]));
+		assertShowsRow(detail, 1);
 		// Offline, a step shows the network warning and leaves question 1 on screen, so moving
 		// between questions needs the network.
 		AppSetup.goOffline();
 		arrow(detail, R.id.Right_Button);
 		assertEquals(AppSetup.text(R.string.nt_text), AppSetup.lastDialogMessage());
-		assertTrue(shown(detail).contains(WHY[1][1]));
+		assertShowsRow(detail, 1);
+	}
+
+	@Test
+	public void detailOpensAtEveryQuestionAndStepsBackOverTheHeading() {
+		for (int row : QUESTIONS) {
+			assertShowsRow(open(row), row);
+		}
+		// Row 2 is the heading Ball, so one step left from question 3 lands on question 1.
+		WhyDetailActivity detail = open(3);
+		arrow(detail, R.id.Left_Button);
+		assertShowsRow(detail, 1);
+		arrow(detail, R.id.Right_Button);
+		assertShowsRow(detail, 3);
+	}
+
+	@Test
+	public void detailHoldsAStepBackOverTheHeadingOffline() {
+		WhyDetailActivity detail = open(3);
+		AppSetup.goOffline();
+		arrow(detail, R.id.Left_Button);
+		assertEquals(AppSetup.text(R.string.nt_text), AppSetup.lastDialogMessage());
+		assertShowsRow(detail, 3);
 	}
 
 	@Test
@@ -123,7 +182,17 @@
 	}
 
 	@Test
+	public void speakerReadsALaterQuestionAndWarnsWhenSpeechIsOff() {
+		DirectoryActivityTest.assertSpeaks(() -> open(4), WHY[4][1]);
+	}
+
+	@Test
 	public void sharesTheQuestionAndWarnsOffline() {
 		DirectoryActivityTest.assertSharesAndWarnsOffline(open(1), WHY[1][0], WHY[1][1]);
 	}
+
+	@Test
+	public void sharesALaterQuestionAndWarnsOffline() {
+		DirectoryActivityTest.assertSharesAndWarnsOffline(open(3), WHY[3][0], WHY[3][1]);
+	}
 }
